The account bridge tests are hard to read and easy to get wrong when new cases are added. Every bridge call spells out its JSON payload as a hand-escaped string. The check that token, account and uid were stored or cleared repeats the same three preference reads twice. The dialog assertions repeat the same cast-and-read chain for each text view. The tests should state only what matters: the payload fields, the three stored values and the dialog texts. Every payload sent to the bridge and every check must stay exactly as strict as it is today.

Each test drives the bridge through `prompt(view, method, payload)`, which probably comes from `GamePageTest`. Today every payload is a Java literal full of escaped quotes, for example `"{\"token\":\"t1\",\"account\":\"acc\",\"uid\":\"u1\",\"pwd\":\"p\",\"type\":\"reg\"}"`. With five fields on one line, the value that matters (the `type`, or an empty `pwd`) is hard to find among the backslashes. Writing a new case by copying one of these strings invites a mismatched quote. The payload would then be malformed, and the test would check the parse error path instead of the behaviour it means to check.

The stored-account check has the same weakness on a smaller scale. `Arrays.asList(pref("token"), pref("account"), pref("uid"))` is written out in two tests: once to confirm that a sync stores the values and once to confirm that a change of account clears them. These two must always read the same three keys in the same order, so the pairing belongs in one place. In the dialog test, `((TextView) dialog.findViewById(R.id.tv_account)).getText().toString()` and its `tv_pwd` twin repeat a cast-and-read chain that hides the only interesting part, the view id.

I plan three small private helpers next to `pref`. One builds a flat JSON object from alternating keys and values. One returns the list of the three stored preferences. One reads the text of a `TextView` in a dialog by id. The account list needs `java.util.List` as its return type, so I import it beside `Arrays`.

For the JSON helper I consider bringing in `org.json.JSONObject`. Under Robolectric it is available, but it does not promise member order in its output. The current literals fix an exact order and an exact string, and I want the bridge to keep receiving byte-for-byte the same payloads. A plain `StringBuilder` loop over the varargs keeps the order the caller writes and adds nothing of its own. None of the keys or values in these tests contain quotes or backslashes, so no escaping is needed. A comment on the helper says so, and the next author will know to escape their own values if that ever changes.

Two examples show that the strings do not change. `json("uid", "u2", "type", "login")` loops over indices 0 and 2. It writes `"uid":"u2"`, then a comma, then `"type":"login"`, wraps them in braces and gives `{"uid":"u2","type":"login"}`. That is the same string as the current literal. `json()` with no arguments skips the loop and gives `{}`, which replaces the literal for `sdkChangeAccount` exactly. The empty-password case, `json("account", "acc", "pwd", "")`, gives `{"account":"acc","pwd":""}`. The empty value stays a present, empty member, which is what the test relies on to show that no dialog appears.

An odd number of arguments would make `keysAndValues[i + 1]` throw an `ArrayIndexOutOfBoundsException` at the call site. In a test that is an acceptable loud failure, so I add no guard. The helper is static because it touches no instance state. The same holds for the dialog text reader, which only needs the dialog and the id.

In the login test the same payload is sent twice, and the point is that the second call is identical. I build it once into a local `login` and prompt with it twice, keeping the comment between the calls. This makes "twice with one uid" visible in the code instead of leaving it to the reader to compare two long literals.

The assertions keep their expected values and their strictness. `storedAccount()` returns the same list in the same order as the inline expression: token, account, uid. `assertEquals(Arrays.asList("t1", "acc", "u1"), storedAccount())` and the all-empty check compare exactly as before. The dialog texts are still compared in full, including the `账号：` and `密码：` prefixes. The visibility, close-button and report-list assertions do not change at all. The comments about the `"tuia 3 "` trailing space and the `uid=` ending still describe the same values, so they stay as written.

I leave the report lookup in the account-change test alone. Turning `AdReportService.reports.get(...)` into a helper would mean guessing its element type just to name a return type. Leaving one expression inline is better than that guess.

There is nothing new for a test to pin down here, because the behaviour under test does not change. The check that matters is that each of the four tests sends the same strings and asserts the same values as before. The two examples above show this for the payloads, and the one-to-one replacement of each assertion shows it for the checks. Future cases gain the most: a new payload becomes a readable list of fields.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AccountTest extends GamePageTest {
@@ -43,10 +44,31 @@
 		return ApplicationPrefUtils.getString(activity, "37DATA", key, "");
 	}
 
+	private List<String> storedAccount() {
+		return Arrays.asList(pref("token"), pref("account"), pref("uid"));
+	}
+
+	private static String json(String... keysAndValues) {
+		// Builds a flat object of string members from alternating keys and values, in the given
+		// order. Nothing is escaped, so keys and values must not contain quotes or backslashes.
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void syncAccountStoresAndReportsRegistration() {
-		prompt(view, "sdkSyncAccount", "{\"token\":\"t1\",\"account\":\"acc\",\"uid\":\"u1\",\"pwd\":\"p\",\"type\":\"reg\"}");
-		assertEquals(Arrays.asList("t1", "acc", "u1"), Arrays.asList(pref("token"), pref("account"), pref("uid")));
+		prompt(view, "sdkSyncAccount", json("token", "t1", "account", "acc", "uid", "u1", "pwd", "p", "type", "reg"));
+		assertEquals(Arrays.asList("t1", "acc", "u1"), storedAccount());
 		assertNotEquals(0, UserInformation.getInstance().getTcLoginTime());
 		// Type "reg" gives three reports in this order: GDT with the uid, "tuia 3 " (the trailing
 		// space is the empty params), then the third-party report with the synced uid.
@@ -55,20 +77,21 @@
 
 	@Test
 	public void loginReportsNoRegistrationAndGdtOncePerUid() {
-		prompt(view, "sdkSyncAccount", "{\"uid\":\"u2\",\"type\":\"login\"}");
+		String login = json("uid", "u2", "type", "login");
+		prompt(view, "sdkSyncAccount", login);
 		// Logging in twice with one uid reports GDT only the first time, and type "login" sends no
 		// "tuia" or third-party report.
-		prompt(view, "sdkSyncAccount", "{\"uid\":\"u2\",\"type\":\"login\"}");
+		prompt(view, "sdkSyncAccount", login);
 		assertEquals(Arrays.asList("GDT register uid=u2"), AdReportService.reports);
 	}
 
 	@Test
 	public void changeAccountClearsAndReloadsAfter800ms() {
-		prompt(view, "sdkSyncAccount", "{\"token\":\"t1\",\"account\":\"acc\",\"uid\":\"u1\"}");
+		prompt(view, "sdkSyncAccount", json("token", "t1", "account", "acc", "uid", "u1"));
 		CookieManager.getInstance().setCookie("http://portal.example/", "a=1");
 		view.loadUrl("http://portal.example/game");
-		prompt(view, "sdkChangeAccount", "{}");
-		assertEquals(Arrays.asList("", "", ""), Arrays.asList(pref("token"), pref("account"), pref("uid")));
+		prompt(view, "sdkChangeAccount", json());
+		assertEquals(Arrays.asList("", "", ""), storedAccount());
 		assertNull(CookieManager.getInstance().getCookie("http://portal.example/"));
 		// After the account change the third-party uid is empty, so the report ends in "uid=".
 		ThirdDataReportManager.getInstance(activity).setRegister("reg");
@@ -83,13 +106,13 @@
 
 	@Test
 	public void getScreenShowsAccountDialogOnlyWithBoth() {
-		prompt(view, "sdkGetScreen", "{\"account\":\"acc\",\"pwd\":\"\"}");
+		prompt(view, "sdkGetScreen", json("account", "acc", "pwd", ""));
 		// With an empty pwd, no AccountImageDialog appears.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AccountImageDialog);
-		prompt(view, "sdkGetScreen", "{\"account\":\"acc\",\"pwd\":\"p1\"}");
+		prompt(view, "sdkGetScreen", json("account", "acc", "pwd", "p1"));
 		Dialog dialog = (AccountImageDialog) ShadowDialog.getLatestDialog();
-		assertEquals("账号：acc", ((TextView) dialog.findViewById(R.id.tv_account)).getText().toString());
-		assertEquals("密码：p1", ((TextView) dialog.findViewById(R.id.tv_pwd)).getText().toString());
+		assertEquals("账号：acc", text(dialog, R.id.tv_account));
+		assertEquals("密码：p1", text(dialog, R.id.tv_pwd));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_tips).getVisibility());
 		dialog.findViewById(R.id.btn_close).performClick();
 		assertFalse(dialog.isShowing());
